The profile page tests cover the happy paths, but several behaviours the page clearly promises go unchecked. Nobody verifies that a member's page lists only that member's posts, that the follower count adds up across several followers, or that following still shows when the page is opened again. Nobody checks that liking a message short of the next level earns reputation without a level-up. Nobody checks that one's own page hides the follow button, or that declining the logout prompt keeps the member signed in. These gaps should be covered so regressions in them are caught.

The profile tests drive the real page against a test community and server. Each test opens a member's page with `open`, waits on `ScreenDriver.await` until some text or view appears, and then checks the screen and the server's state. The five cases follow a single path each: Bob's header and posts, one follow and unfollow, one message on the wall, one like that crosses a level, and one confirmed logout. Each of those paths has an obvious counterpart that the page must also get right, and none of the counterparts is checked.

The first gap is in the header test. It creates only Bob's post and then waits for "Bob's post" to show. A page that listed every post in the community, or the signed-in member's feed, would pass just as well. Adding a post by Alice, and asserting that her post is absent from Bob's page once his own post has shown, makes the test say what it claims: the page shows the member's posts. The `shows` helper frames once and returns null when no text on screen contains the string. So `assertNull(shows(profile, "Alice's post"))` is a direct check that the post is absent, and it comes after the await, so the list has already loaded.

The second gap is the follower count. The header test has one follower set up on the server. The follow test starts from zero and goes to one. In both, the count shown is also the count of times Alice followed. A page that showed "1" when the viewer follows, and "0" otherwise, would pass both. A case where Carol already follows Bob pins this down. The page must first show "1" with the button reading "Follow". After Alice clicks, it must show "2" with "Following", and the server must count 2.

Opening Bob's page a second time then checks that the following state comes from the server, not from the clicked button alone. On the new activity, "Following" must show on `tv_follow` and "2" on `follower_count`.

For that case I wait on the exact text of `tv_follow` rather than using `shows(profile, "Following")`, as the existing follow test does. A contains-check over every text on screen can match other labels that happen to hold the word. An equality check on the button's own view can't. The same goes for the follower count. I await `"2".equals(text(again, R.id.follower_count))` before I read the button, because the count is the part that surely needs a round trip to the server. Once it is there, the header has loaded.

The third gap is the like test. Its only case sets Alice's reputation to 4, "one point short of level 1", so the like always crosses a level. Nothing checks the common case, where a like earns a point and no level. A page that always played the level-up, or that raised the level on every like, would pass. A case starting from reputation 0 should show "You earned 1 reputation" and should not show "Level up!". `UserManager.getUser().level` should still be 0.

For the reputation line I check only the prefix "Reputation 1 / ". The existing case shows the level 1 denominator of 10, but for level 0 the file tells me nothing about the bound. Guessing it would make the test brittle for no gain.

The contrast with the existing case makes the meaning clear. With reputation 4, one like gives 5: "Reputation 5 / 10", "Level up!", and level 1. With reputation 0, the same like gives 1: a line starting "Reputation 1 / ", no "Level up!", and level 0.

Both like cases have to find the message's row and climb from the found text view to the parent that holds `tv_like`. Today that loop is written inline in the one test. I move it into a small `like(activity, text)` helper so both cases click the like the same way. The existing test keeps its exact lookup string "Nice climb! " with the trailing space, and all its assertions, so nothing in it is loosened.

The fourth gap is one's own page. The header test asserts that another member's page offers following and hides logout. The logout test waits for the logout button on Alice's own page, but never checks the mirror claim that the follow button is hidden there. It also only covers confirming the prompt. A new case opens Alice's page, waits for her name, and asserts that `rl_follow` is not shown. It then clicks logout and answers "No". After a frame, the activity must not be finishing and `UserManager.getCurrentUser().sessionToken` must still be set.

The existing logout test shows the opposite outcome: answering "Yes" moves to `LoginRegisterActivity` and clears the token. This pair makes the prompt itself meaningful. A prompt whose "No" also logged out would fail here.

Declining is a plain "No" in the dialog, passed to `ScreenDriver.clickInDialog` the same way the existing test passes "Yes". I check the page with `isFinishing()` rather than with `driver.next`, because no next activity is expected. Waiting for one would only time out.

I consider splitting the own-page visibility check into its own test. Its setup and wait are the same as the decline case's, though, and the decline case needs the page loaded anyway. Folding the check in as its first assertion, with a comment that mirrors the header test's, keeps the setup in one place. The follow button check uses `isShown()`, as the existing waits do, rather than asserting a particular visibility constant, since hidden could be GONE or INVISIBLE.

The remaining changes follow from these cases. `assertFalse` and `assertNotNull` need static imports next to the existing assert imports. The comment on the header test's follow assertion stays true and needs no change. Every new call except `isFinishing` is one the file already makes in the same form: `community.member`, `community.post`, `community.server.follow`, `community.server.addComment`, `community.server.setReputation`, `community.server.member(...).followerCount`, `ScreenDriver.await`, `click`, `clickInDialog` and `frame`. No production behaviour and no helper outside this class changes. Each existing test keeps every check it has today.

@@ -1,6 +1,8 @@
 package com.prirara.tribe.android.module.personal;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
@@ -76,9 +78,19 @@
         return ((TextView) activity.findViewById(id)).getText().toString();
     }
 
+    /** Clicks the like on the message row that holds the text. */
+    private static void like(Activity activity, String text) {
+        View row = ScreenDriver.find(activity, text);
+        while (row.findViewById(R.id.tv_like) == null) {
+            row = (View) row.getParent();
+        }
+        row.findViewById(R.id.tv_like).performClick();
+    }
+
     @Test
     public void profileShowsTheMembersHeaderPostsAndBio() throws Exception {
         community.post(bob, "Bob's post", "Up the hill");
+        community.post(alice, "Alice's post", "Down the valley");
         community.server.setBio(bob.id, "Climbs before breakfast");
         community.server.follow(alice.id, bob.id);
         Activity profile = open(bob);
@@ -89,6 +101,8 @@
         // another member's page offers following, not logging out
         assertEquals("Following", text(profile, R.id.tv_follow));
         assertEquals(View.GONE, profile.findViewById(R.id.logout).getVisibility());
+        // only the member's own posts are listed
+        assertNull(shows(profile, "Alice's post"));
 
         ScreenDriver.click(profile, "About");
         ScreenDriver.await("the bio", () -> shows(profile, "Climbs before breakfast"));
@@ -108,6 +122,25 @@
         ScreenDriver.tap(profile.findViewById(R.id.rl_follow));
         ScreenDriver.await("not following Bob", () -> "Follow".equals(text(profile, R.id.tv_follow)) ? true : null);
         assertEquals(0, community.server.member(bob.id).followerCount);
+    }
+
+    @Test
+    public void followerCountCountsEveryFollowerAndFollowingHoldsOnReopening() throws Exception {
+        FollowUser carol = community.member("Carol");
+        community.server.follow(carol.id, bob.id);
+        Activity profile = open(bob);
+        ScreenDriver.await("Carol following Bob", () -> "1".equals(text(profile, R.id.follower_count)) ? true : null);
+        assertEquals("Follow", text(profile, R.id.tv_follow));
+
+        profile.findViewById(R.id.rl_follow).performClick();
+        ScreenDriver.await("following Bob", () -> "Following".equals(text(profile, R.id.tv_follow)) ? true : null);
+        assertEquals("2", text(profile, R.id.follower_count));
+        assertEquals(2, community.server.member(bob.id).followerCount);
+
+        // the following comes from the server, not from the clicked button
+        Activity again = open(bob);
+        ScreenDriver.await("Bob's page again", () -> "2".equals(text(again, R.id.follower_count)) ? true : null);
+        assertEquals("Following", text(again, R.id.tv_follow));
     }
 
     @Test
@@ -140,11 +173,7 @@
         ScreenDriver.click(profile, "Messages");
         ScreenDriver.await("Carol's message", () -> shows(profile, "Nice climb!"));
 
-        View row = ScreenDriver.find(profile, "Nice climb! ");
-        while (row.findViewById(R.id.tv_like) == null) {
-            row = (View) row.getParent();
-        }
-        row.findViewById(R.id.tv_like).performClick();
+        like(profile, "Nice climb! ");
         ScreenDriver.await("the reputation earned", () -> shows(profile, "You earned 1 reputation"));
         driver.print(profile);
         assertTrue(ScreenDriver.texts(profile).contains("Reputation 5 / 10"));
@@ -158,6 +187,24 @@
     }
 
     @Test
+    public void likingAMessageShortOfTheNextLevelShowsNoLevelUp() throws Exception {
+        FollowUser carol = community.member("Carol");
+        community.server.addComment(carol.id, community.server.wallId(bob.id), null, "Nice climb!");
+        community.server.setReputation(alice.id, 0);
+        Activity profile = open(bob);
+        ScreenDriver.await("the profile", () -> shows(profile, "Bob"));
+        ScreenDriver.click(profile, "Messages");
+        ScreenDriver.await("Carol's message", () -> shows(profile, "Nice climb!"));
+
+        like(profile, "Nice climb! ");
+        ScreenDriver.await("the reputation earned", () -> shows(profile, "You earned 1 reputation"));
+        driver.print(profile);
+        assertNotNull(shows(profile, "Reputation 1 / "));
+        assertNull(shows(profile, "Level up!"));
+        assertEquals(0, UserManager.getUser().level);
+    }
+
+    @Test
     public void logoutFromOwnProfileLeadsToTheWelcomeScreen() throws Exception {
         // the welcome screen pages through the community's intro images
         community.community.introImages = new ImageInfo();
@@ -171,4 +218,19 @@
         assertEquals(LoginRegisterActivity.class, welcome.getClass());
         assertNull(UserManager.getCurrentUser().sessionToken);
     }
+
+    @Test
+    public void decliningLogoutKeepsTheMemberOnTheirProfile() throws Exception {
+        Activity profile = open(alice);
+        ScreenDriver.await("the logout button", () -> profile.findViewById(R.id.logout).isShown() ? true : null);
+        ScreenDriver.await("Alice's header", () -> shows(profile, "Alice"));
+        // one's own page offers logging out, not following
+        assertFalse(profile.findViewById(R.id.rl_follow).isShown());
+
+        profile.findViewById(R.id.logout).performClick();
+        ScreenDriver.clickInDialog("No");
+        ScreenDriver.frame(profile);
+        assertFalse(profile.isFinishing());
+        assertNotNull(UserManager.getCurrentUser().sessionToken);
+    }
 }
